The manage autopay screen is wrong when no saved payment method funds autopay. The cancel button still works: confirming it either crashes or cancels using a method the screen no longer shows. Opening a method's details while the schedule has no funding token leaves the autopay details and the "use for autopay" button at their layout defaults. If the refresh after a deletion returns no list of methods, the deleted method stays on screen.

Cancelling should be offered only while a listed method funds autopay. Any other method should be offered for autopay. A missing list after deletion should count as empty, including in the wallet shared with other screens.

The screen has one real question to answer: which saved method, if any, funds autopay. At present that comparison with the schedule's `fundingToken` is written out three times, in `showAutoPaymentMethod`, in `updateUI` and in `showBottomSheet`. Each copy treats the case where nothing matches in its own way, and two of the three faults come from that case.

The most serious one is the cancel button. Its Proceed action calls `cancelAutoPay(account.accountId!!, fundAutoPay?.fundingToken!!)`. `fundAutoPay` starts as null and is assigned only inside the branch where a match was found. If the schedule has no token when the screen opens, the user can confirm the dialog and the `!!` throws.

The opposite failure is quieter. `showAutoPaymentMethod` returns early when `paymentMethodsList` is empty, and it skips the assignment when no token matches. In both cases `fundAutoPay` keeps its previous value. Suppose T2 funded autopay and a later wallet result holds only T1 and T3. The row is blanked by `resetFields`, yet Proceed still sends T2.

The details sheet has a related gap. Its two branches sit inside `if (fundingTokenID != null)`, so with no token neither runs. The plan details and `btnUseforAutopay` then depend on whatever visibility the layout declares. A user without autopay is exactly the one who needs the enrol option, so the code should state this outcome and not leave it to the layout.

The third fault is in the refresh after a deletion. When `data.funds` is null, the shared map entry has already been removed, but `paymentMethodsList` is not replaced, and the screen renders the old list. A server may well leave the list out after the last method is deleted, although I infer that from the nullable type alone. `observeWalletSearch` already reads a null list as empty, so the two refreshes disagree about the same answer.

I could patch each symptom: a null check before Proceed, a reset of `fundAutoPay` before the early return, and an extra branch in the sheet. That would leave three copies of the comparison, and the next change could separate them again. I prefer one predicate, `isAutoPayMethod`, and one entry point, `showPaymentMethods`, which splits the wallet once and hands each half to the code that displays it.

`showPaymentMethods` uses `partition`, because the row and the list are complementary by definition. The first matching method goes to `fundAutoPay` and the row, while every non-matching method goes to `updateUI`. This keeps the present handling of duplicate tokens: the row takes the first match, and the list leaves out all of them. Assigning `fundAutoPay` from `firstOrNull()` on every render also means that it becomes null as soon as nothing matches.

Take a wallet of T1, T2 and T3 with schedule token T2. Today the row shows T2, the list shows T1 and T3, and `fundAutoPay` is T2. The new lines give the same result, with the cancel button explicitly visible. Now let the same wallet meet a schedule with no token. Today all three are listed, `fundAutoPay` is null on a first render, and Proceed throws. Under the new lines all three are still listed, but the cancel button is `GONE`, so that path cannot be started.

Hiding the button is enough for the normal case, but I also want the click handler to be safe on its own. It reads the token when the button is tapped and returns if there is none. The dialog then uses that captured token. Now that a render can set `fundAutoPay` to null, reading it again on Proceed could throw if a refresh arrived while the dialog was open. Capturing it also ties the confirmation to the method that was in the row when the user tapped. The `account.accountId!!` in that call stays as it is.

One case needs a decision: the schedule carries a token, but no saved method has it. Autopay may still be active on the server, and hiding the cancel button removes the action from this screen. I could pass the schedule's token instead, but the user would be confirming a cancellation for a method that they cannot see. Today this case throws or uses a stale token, so hiding the button takes away nothing that works correctly. A wallet refresh that brings the method back also brings the button back, because every render sets the visibility.

In the sheet, `autopayflag.element` takes the result of `isAutoPayMethod(funds)`, and the visibility follows from that flag with no outer condition. For T1 with no schedule token, neither view is touched today. With the new lines `layoutAutoPayDetails` is `GONE` and `btnUseforAutopay` is `VISIBLE`. For a matching method the plan name and account number are filled in exactly as before. The `Ref.BooleanRef` holder has to stay, because `onDeleteDialogConfirmed` takes such a flag from its listener class.

For the refresh after deletion, `data.funds ?: arrayListOf()` replaces the list whenever an `accountId` is present, and that list always goes back into the shared map. With the wallet holding only T1 and a null list returned, T1 stays on screen today and the map has no entry. Afterwards the list is empty, the row and the cancel button are hidden, and the map holds an empty list. Other screens could notice the difference between an absent entry and an empty one, so I accept it deliberately: the ordinary wallet refresh already stores an empty list in the same situation. A result without an `accountId` still only renders again.

`fundAutoPay` is a public property, so its name and type stay. `CancelAutoPayButtonHandler` holds a reference to this fragment, and it still has to be checked whether it reads the property and copes with null where it used to get a stale method. The companion handlers that the listener classes call need no change in signature. `updateUI` keeps refilling `showRemainingList` in place, so what the adapter receives is the same object as before.

A test should pin the outcomes per combination of wallet and schedule. With token T2 and three methods, the row, the two listed methods and the cancel button should all be present. With no token, or a token that matches nothing, the row and the button should be hidden and `fundAutoPay` should be null, including after a render that had set it. Opening the sheet without a token should show `btnUseforAutopay` and hide the plan details. Finally, a refresh after deletion with a null list should leave both the screen and the shared entry empty.

@@ -107,6 +107,10 @@
      */
     private val success = "success"
     private val failure = "failure"
+    /**
+     * The method shown in the autopay row, or null when no saved method funds autopay. Every
+     * render sets it again, so it never outlives the wallet or schedule it came from.
+     */
     var fundAutoPay: Funds? = null
     /**
      * True means the next schedule success sets "refresh" on the previous back-stack entry and
@@ -265,10 +269,7 @@
 
             // Rendering runs last, because it needs the adapter and click handlers that initViews
             // sets up.
-            showAutoPaymentMethod()
-
-
-            showAvailablePaymentMethods()
+            showPaymentMethods()
         }catch (exception:Exception){
             exception.printStackTrace()
         }
@@ -311,9 +312,11 @@
             DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         )
         // In the confirmation, the negative button labelled proceed sends the cancel, and the
-        // positive one only closes. The cancel needs a non-null account id and a stored
-        // fundAutoPay token.
+        // positive one only closes. The token is read when the button is tapped, so the cancel
+        // applies to the method that was in the autopay row at that moment. It also needs a
+        // non-null account id.
         binding.btnCancelAutopay.setSingleClickListener{
+            val autoPayToken = fundAutoPay?.fundingToken ?: return@setSingleClickListener
             MaterialAlertDialogBuilder(
                 requireActivity(), R.style.PaymentAlertDialogStyle
             ).apply {
@@ -322,7 +325,7 @@
 
                 setNegativeButton(getString(R.string.label_proceed)) { dialog, _ ->
                     dialog.dismiss()
-                    cancelAutoPay(account.accountId!!, fundAutoPay?.fundingToken!!)
+                    cancelAutoPay(account.accountId!!, autoPayToken)
                 }
                 setPositiveButton(getString(R.string.label_hold_cancel)) { dialog, _ ->
                     dialog.dismiss()
@@ -488,8 +491,7 @@
                         } else {
                             toPopBack = true
                             showPaymentCentreSuccess()
-                            showAutoPaymentMethod()
-                            showAvailablePaymentMethods()
+                            showPaymentMethods()
 
                         }
 
@@ -521,8 +523,7 @@
                         if (accountId != null) {
                             paymentMethodsList = funds
                             showAccountDetails()
-                            showAutoPaymentMethod()
-                            showAvailablePaymentMethods()
+                            showPaymentMethods()
                             /*Set Account Selected Wallet to Map*/
                             (getModel().selected.value as LinkedHashMap<String, ArrayList<Funds>>?)?.remove(
                                 accountId
@@ -663,8 +664,8 @@
     }
 
     /**
-     * The shared map entry is removed whenever an accountId is present, but it is put back only
-     * when funds are present too. The screen is rendered again even if the accountId is null.
+     * The wallet and its shared map entry are replaced whenever an accountId is present. The
+     * screen is rendered again even if the accountId is null.
      */
     private fun observeWalletSearchAfterDelete() {
         viewModel.responseWalletSearchAfterDelete.observe(viewLifecycleOwner) { result ->
@@ -678,20 +679,17 @@
                                 accountId
                             )
 
-                            data.funds?.let {
-                                // With funds null, paymentMethodsList keeps its old contents even
-                                // though the shared map no longer has an entry for the account.
-                                paymentMethodsList = it
-
-                                (getModel().selected.value as LinkedHashMap<String, ArrayList<Funds>>?)?.put(
-                                    accountId,
-                                    paymentMethodsList
-                                )
-                            }
+                            // A null funds list counts as empty, as in observeWalletSearch, so the
+                            // last method disappears from the screen once it is deleted.
+                            paymentMethodsList = data.funds ?: arrayListOf()
+
+                            (getModel().selected.value as LinkedHashMap<String, ArrayList<Funds>>?)?.put(
+                                accountId,
+                                paymentMethodsList
+                            )
                         }
                         showAccountDetails()
-                        showAutoPaymentMethod()
-                        showAvailablePaymentMethods()
+                        showPaymentMethods()
                     }
                 }
                 is NetworkResult.Loading -> {
@@ -717,35 +715,45 @@
     }
 
     /**
-     * Takes the first saved method whose token equals the schedule's funding token. Example: token
-     * "T2" with methods T1, T2, T3 shows T2 in the autopay row and stores it in fundAutoPay.
-     */
-    private fun showAutoPaymentMethod() {
-        resetFields()
-        // With no saved methods, the row stays hidden and fundAutoPay keeps whatever value it had
-        // before.
-        if (paymentMethodsList.isEmpty()) return
+     * Splits the wallet by the schedule's funding token and renders both halves. Example: token
+     * "T2" with methods T1, T2, T3 shows T2 in the autopay row and lists T1 and T3. Without a
+     * token, or with one that matches nothing, all three are listed and fundAutoPay is null.
+     */
+    private fun showPaymentMethods() {
+        val (autoPayMethods, otherMethods) = paymentMethodsList.partition { isAutoPayMethod(it) }
+        // Every entry equal to the token is kept out of the list, but only the first one fills
+        // the autopay row.
+        fundAutoPay = autoPayMethods.firstOrNull()
+        showAutoPaymentMethod(fundAutoPay)
+        updateUI(otherMethods)
+    }
+
+    /**
+     * False for every method while the schedule has no funding token.
+     */
+    private fun isAutoPayMethod(funds: Funds): Boolean {
         val fundingTokenID =
             paymentScheduleResp.paymentScheduleDetails?.funding?.fundingToken
-        var selectedPaymentMethod: Funds? = null
-        if (fundingTokenID != null) {
-            for (funds in paymentMethodsList) {
-                if (fundingTokenID == funds.fundingToken) {
-                    selectedPaymentMethod = funds
-                    break
-                }
-            }
-        }
+        return fundingTokenID != null && fundingTokenID == funds.fundingToken
+    }
+
+    /**
+     * Fills the autopay row from the given method. With null, both the row and the cancel button
+     * are hidden, because there is no listed method whose autopay could be cancelled.
+     */
+    private fun showAutoPaymentMethod(selectedPaymentMethod: Funds?) {
+        resetFields()
+        binding.btnCancelAutopay.visibility =
+            if (selectedPaymentMethod != null) View.VISIBLE else View.GONE
 
         if (selectedPaymentMethod != null) {
             binding.layoutAutopayRow.rootCL.visibility = View.VISIBLE
-            fundAutoPay = selectedPaymentMethod
             // Tapping the row opens the details sheet for this method, but only when the account
             // has an id.
             binding.layoutAutopayRow.rootCL.setSingleClickListener{
                 account.accountId?.let { accountId ->
                     showBottomSheet(
-                        selectedPaymentMethod!!,
+                        selectedPaymentMethod,
                         accountId
                     )
                 }
@@ -770,37 +778,13 @@
         }
     }
 
-    private fun showAvailablePaymentMethods() {
-        updateUI()
-    }
-
-
-    /**
-     * Builds the list of non-autopay methods, passes it to the adapter, and sets the add button
-     * and hint from the total count.
-     */
-    private fun updateUI() {
+    /**
+     * Passes the non-autopay methods to the adapter, and sets the add button and hint from the
+     * total count, which includes the autopay method.
+     */
+    private fun updateUI(otherMethods: List<Funds>) {
         showRemainingList.clear()
-        // Without a funding token in the schedule every saved method is listed, and the count
-        // rules below use the full list.
-        val fundingTokenID =
-            paymentScheduleResp.paymentScheduleDetails?.funding?.fundingToken
-
-        /*
-        * - Add all funds into a local list
-        * - Exclude funding token fetched from above from this local list
-        * */
-        if (fundingTokenID != null) {
-            // Every entry equal to the token is skipped, not only the first. Example: A, B, C with
-            // token B leaves A and C.
-            for (funds in paymentMethodsList) {
-                if (fundingTokenID == funds.fundingToken)
-                    continue
-                showRemainingList.add(funds)
-            }
-        } else {
-            showRemainingList.addAll(paymentMethodsList)
-        }
+        showRemainingList.addAll(otherMethods)
 
         if (::paymentMethodsListAdapter.isInitialized) {
             // The adapter gets the remaining list and account id along with a newly created empty
@@ -851,24 +835,19 @@
         }
         binding.layoutCardDetail.tvCardNumber.text = funds.maskedFundingAccountNumber
 
-        val fundingTokenID =
-            paymentScheduleResp.paymentScheduleDetails?.funding?.fundingToken
-        // With no schedule token, neither branch runs, and the autopay details and the "use for
-        // autopay" button keep their layout visibility.
-        if (fundingTokenID != null) {
-            if (fundingTokenID == funds.fundingToken) {
-                autopayflag.element = true
-                binding.layoutCardDetail.layoutAutoPayDetails.visibility = View.VISIBLE
-                binding.layoutCardDetail.layoutPlanDetail.tvPlanNameVal.text =
-                    planDetailsList.productName
-                binding.layoutCardDetail.layoutPlanDetail.tvAccNumberVal.text =
-                    planDetailsList.accountNumber
-                binding.btnUseforAutopay.visibility = View.GONE
-            } else {
-                autopayflag.element = false
-                binding.layoutCardDetail.layoutAutoPayDetails.visibility = View.GONE
-                binding.btnUseforAutopay.visibility = View.VISIBLE
-            }
+        autopayflag.element = isAutoPayMethod(funds)
+        // Any method that does not fund autopay is offered for it. While the schedule has no
+        // token, that is every saved method.
+        if (autopayflag.element) {
+            binding.layoutCardDetail.layoutAutoPayDetails.visibility = View.VISIBLE
+            binding.layoutCardDetail.layoutPlanDetail.tvPlanNameVal.text =
+                planDetailsList.productName
+            binding.layoutCardDetail.layoutPlanDetail.tvAccNumberVal.text =
+                planDetailsList.accountNumber
+            binding.btnUseforAutopay.visibility = View.GONE
+        } else {
+            binding.layoutCardDetail.layoutAutoPayDetails.visibility = View.GONE
+            binding.btnUseforAutopay.visibility = View.VISIBLE
         }
         // The close icon is routed with the dialog and mode 2. "Use for autopay" and Edit both go
         // through AutoPayClickListener, built with different argument orders.
